The delete icon revealed by swiping a row left is only placed well when the row is somewhat taller than the icon. On a row shorter than the icon, it extends above and below the row into its neighbours. On a very tall row, it sits so far from the right edge that it shows up late in the swipe, or only after the row is most of the way across. The icon should stay inside its own row and near the right edge at any row height, so users can tell that the swipe deletes. Ordinary rows should look as they do now.

The icon's position in onChildDraw comes entirely from the difference between the row height and the icon's intrinsic height. Half of that difference serves both as the vertical offset that centres the icon and as the gap to the right edge of the row. That looks good when the row is moderately taller than the icon, because the icon gets equal space above, below and to its right. The calculation has no answer for the two extremes, and each extreme fails in its own way.

In the short case the difference is negative. The horizontal margin is guarded with Math.max(0, ...), but iconTop uses the unguarded value and the bounds always take the full intrinsic height. Take a 64 by 64 pixel icon and a row 40 pixels high. The margin becomes 0, while iconTop lands 12 pixels above the top of the row and the bottom edge lands 12 pixels below it. The red rectangle covers only the row, so the icon sticks out of its own background. Whether the overhang shows probably depends on how opaque the neighbouring rows are, but it should not be drawn there at all.

In the tall case the margin grows without limit. With the same icon and a row 600 pixels high, the margin is 268, so iconLeft is 332 pixels from the right edge. The iconLeft > left check then holds the icon back until more than 332 pixels are uncovered, and until then the user sees plain red. At a height of 1200 the distance is 632 pixels, which on a 1080 pixel wide list is past the half-width that ItemTouchHelper treats by default as enough to count as a swipe. The icon can then miss the very moment at which it is meant to inform the user.

For short rows I scale the icon down to the row height and reduce its width in the same proportion. Clipping the canvas to the row would also stop the overhang, but it would leave a trimmed symbol that is harder to recognise. For tall rows I cap the horizontal margin and leave the vertical centring alone. Relaxing the iconLeft > left check instead would let the icon be drawn underneath the row that is still covering it, and it would still sit far from the edge.

The cap has to be in density-independent units, otherwise it would mean something different on every screen. I pick 24 dp and convert it once in the constructor, which already receives a Context, so the constructor signature stays as it is. CursesActivity, EventsTableActivity and HistoricalActivtiy each create the callback by passing only themselves, and they need no change. At density 2 the cap is 48 pixels. The 600 pixel row then has its icon starting 112 pixels from the right edge, still 268 pixels below the row's top. The 40 pixel row gets a 40 by 40 icon that exactly fills its height, with a margin of 0 as before.

Ordinary rows must not shift. A 144 pixel row with the 64 pixel icon has a gap of 40, which is under the cap, so its icon still starts 104 pixels from the edge. The division in the scaling step is safe: it runs only when the icon is taller than the row, so the divisor is positive for any laid-out row. Once that step is done the gap cannot be negative, and the Math.max guard has nothing left to do.

The sizing and placement now amount to a small piece of logic of their own, so I move them into a private method and leave onChildDraw to paint the background and decide when the icon applies. A test should pin the icon bounds for a short, an ordinary and a very tall row at a known density: inside the row in the first, unchanged in the second, and at the capped margin in the third. It should also confirm that the icon stays hidden while the uncovered strip is too narrow for it.

@@ -14,19 +14,26 @@
 
 /**
  * Swipe-left-to-delete support for a RecyclerView. Rows cannot be dragged; while a row is swiped
- * to the left a red background with a delete icon is drawn in the space it uncovers. Subclasses
+ * to the left a red background with a delete icon is drawn in the space it uncovers. The icon
+ * stays inside the row and near its right edge, whatever the height of the row. Subclasses
  * only implement onSwiped and attach the callback with an ItemTouchHelper.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Largest gap, in dp, between the delete icon and the right edge of the row. */
+    private static final int MAX_ICON_MARGIN_DP = 24;
+
     private final Paint backgroundPaint = new Paint();
     private final Drawable deleteIcon;
+    private final int maxIconMargin;
 
     public SwipeToDeleteCallback(Context context) {
         super(0, ItemTouchHelper.LEFT);
         backgroundPaint.setColor(Color.parseColor("#F44336"));
         backgroundPaint.setStyle(Paint.Style.FILL);
         deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        float density = context.getResources().getDisplayMetrics().density;
+        maxIconMargin = Math.round(MAX_ICON_MARGIN_DP * density);
     }
 
     @Override
@@ -46,20 +53,34 @@
             c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
 
             if (deleteIcon != null) {
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-                int iconHeight = deleteIcon.getIntrinsicHeight();
-                int iconWidth = deleteIcon.getIntrinsicWidth();
-                int iconMargin = Math.max(0, (itemHeight - iconHeight) / 2);
-                int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-                int iconRight = right - iconMargin;
-                int iconLeft = iconRight - iconWidth;
-                // The icon appears only once the uncovered area is wide enough to hold it.
-                if (iconLeft > left) {
-                    deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight);
-                    deleteIcon.draw(c);
-                }
+                drawDeleteIcon(c, itemView, left);
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws the delete icon, vertically centred in the row, in the area uncovered to the right of
+     * the given left edge.
+     */
+    private void drawDeleteIcon(Canvas c, View itemView, int left) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        // An icon taller than the row is scaled down so that it does not reach into other rows.
+        if (iconHeight > itemHeight) {
+            iconWidth = iconWidth * itemHeight / iconHeight;
+            iconHeight = itemHeight;
+        }
+        int verticalGap = (itemHeight - iconHeight) / 2;
+        int iconTop = itemView.getTop() + verticalGap;
+        // In a tall row the gap would push the icon far from the edge, so the margin is limited.
+        int iconRight = itemView.getRight() - Math.min(verticalGap, maxIconMargin);
+        int iconLeft = iconRight - iconWidth;
+        // The icon appears only once the uncovered area is wide enough to hold it.
+        if (iconLeft > left) {
+            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight);
+            deleteIcon.draw(c);
+        }
+    }
 }
